Several of the translator tests promise more than they check. The ad test's name says ads come before codes 2, 4, 6 and 8, but it only checks the order of the four ads once ten plays are done. It is never pinned down that several records in a row still arm one play, or that a record works when nothing is playing. The call test never shows that a call leaves the code count alone or that a call ending changes nothing. A regression in any of these would pass unnoticed. The suite should check each of these behaviours directly.

The suite mostly checks what its test names say, but in a few places the checks are thinner than the names. The clearest gap is in eachSetPlaysItsNineClipsInTurnWithAdsBeforeCodesTwoFourSixAndEight. The comment above its final assertion admits that only the order of ads 1 to 4 is checked, not that they fell before codes 2, 4, 6 and 8. So the ad schedule could slip by one play, or bunch all four ads together, and the test would still pass as long as four ads in order were collected by the end of the ten plays.

The list comes from Helpers.watchAds(trans, 4). The final assertEquals against Arrays.asList(1, 2, 3, 4) reads it only after the loop, so it is probably a live list that grows as each ad shows. If that holds, its size right after each recordAndPlay says how many ads have fallen so far. That gives me the timing check without touching the helper. After play p, the plays with codes 2, 4, 6 and 8 that have happened number p / 2 in integer division. Play 10 wraps to code 1 and must add none, so the expected count is Math.min(play / 2, 4).

Some concrete values. Today, after play 1 and after play 2, nothing about ads is asserted at all. With the new check, play 1 expects 0, play 2 expects 1, play 3 still expects 1, and play 9 expects 4. Play 10 expects min(5, 4), which is 4. An implementation that shows an ad on odd codes would now fail at play 1, and one that shows an ad again on the wrap would fail at play 10. Either would have passed before. I keep the final order check, because size alone does not show that the ads came as 1, 2, 3, 4. I reword its comment so it no longer says the timing goes unchecked.

In the same loop I also assert that trans.mediaPlayer is playing after each play. The leaving test already relies on this: after the interstitial from a second play, the clip is still playing once the screen pauses. So the clip going on behind an ad is intended behaviour, and asserting it for all nine codes of all six cats costs nothing. The messages use name so that a failure says which clip it was, like the existing clip assertion.

The second gap is the idea of "exactly one play" in recordStopsTheClipShowsThePressedImagesAndArmsExactlyOnePlay. That test shows that one record arms one play and a second play press needs a new record. It never tries several records before a single play. An implementation that counts records instead of setting a flag would pass every current check. So I add a test on cat 6 that presses and releases record three times, then presses play. It expects cat61 playing. A second play press should leave the same player in place and still playing. A full recordAndPlay after that should give cat62. That last assertion matters: it shows the extra records neither armed more plays nor moved the code on. With a counting implementation, the second press would replace the player, and a code that advanced per record would give something past cat62.

The third gap: every record in the suite happens while a clip is playing, or right before a play inside recordAndPlay, where the images are never looked at. The first test checks mic2 and play2 only while a clip plays, so nothing shows that the pressed images and the arming work when the only player is setup's idle one. The new test on cat 4 presses record on a fresh translator. It checks that nothing starts, that mic2 and play2 show while record is held, and that mic1 and play1 come back on release. Then a play gives cat41 and it plays. The first test already calls trans.mediaPlayer.isPlaying() right after a record press, so a record leaves a non-null player, and I can make the same call here safely.

The fourth gap is in aRingingOrAnsweredCallStopsTheClipAndLeavesAnIdlePlayer. Inside the loop it checks the released clip and the new idle player from track_1, but never which clip the call cut short. At the end it only asserts that the next translation plays. The loop runs ringing first and off-hook second, each after a recordAndPlay on cat 2. So the clip captured in the first pass should be cat21 and in the second cat22. The translation after the loop is the third and should be cat23. If a call advanced the code or reset it, those values would differ, so asserting them pins down that calls leave the count alone. The ternary on call picks the expected clip for each pass. It reads the captured player before setCallState ends it, so clip(clip) runs on a player that has not yet been released.

That same test also never shows what happens when a call ends. Robolectric sends CALL_STATE_IDLE to the listener like any other state. The description of the listener speaks only of ringing and answered calls ending the clip, so the end of a call should do nothing. If it did something, it might restart audio or swap the idle player behind the user's back. I capture the idle player left by the off-hook pass, set CALL_STATE_IDLE, and assert the same player is still there and not playing. This sits before the final recordAndPlay so it cannot disturb the cat23 check. The idle-then-play order also matches real use: after a call ends, the user translates again.

There is one more small sharpening in the first test. After the unarmed second play press, it asserts only that the same player stays in place. A player that stayed but got stopped would still pass. Adding assertTrue(clip.isPlaying()) closes that.

I considered a separate helper that runs a play and returns the ad count with the clip. But the ad list is only reachable through watchAds, and the loop already has play, code and name in scope. An inline assertion is shorter and keeps the failure message next to the expected value. I also considered rewriting Helpers.watchAds to record which code each ad came with. That would mean changing a shared helper other tests may lean on, when a size check gives the same guarantee for this schedule.

Some edge cases I am deliberately not testing. One is whether a call between a record and its play consumes the armed record. Another is whether the code count carries over to a fresh translator opened for the same cat. Nothing in these tests says what either should do, and inventing an answer would freeze behaviour nobody has decided on. I also leave the leaving test alone; it already covers stop, restart and destroy in detail.

The header comment lists what the suite covers, so it has to grow to mention the new cases. Those are that several records still arm one play, that a record works with nothing playing, that ads come with codes 2, 4, 6 and 8, that calls use up no code, and that a call ending changes nothing. Every existing assertion stays as it is. Nothing is loosened, and the helpers are used in the same way as before. No new imports are needed: MediaPlayer, TelephonyManager, assertSame, assertFalse and assertTrue are all imported already. The raw ids cat21, cat22, cat23, cat41, cat61 and cat62 are all among the nine-per-cat clips the ad test already reaches by reflection.

@@ -1,7 +1,9 @@
 /*
  * Checks the translator: a record on b1t followed by a play on b2t plays one of the chosen cat's
- * clips, while a play without a fresh record does nothing. Calls and leaving the screen release
- * its MediaPlayer, and the screen copes without telephony. Each translator is opened through
+ * clips, while a play without a fresh record does nothing, however many records came before the
+ * last play, and a record works with nothing playing. Ads show with the plays for codes 2, 4, 6
+ * and 8. Calls and leaving the screen release its MediaPlayer without using up a code, a call
+ * ending changes nothing, and the screen copes without telephony. Each translator is opened through
  * Helpers.translator or chooseCat, so it gets the intent the chooser builds. decoder runs first
  * because the translator makes a player during setup.
  */
@@ -77,6 +79,8 @@
         // There has been no record since the last play, so the press leaves the same player in
         // place.
         assertSame(clip, trans.mediaPlayer);
+        // and does not stop it either
+        assertTrue(clip.isPlaying());
     }
 
     @Test
@@ -91,6 +95,47 @@
         recordAndPlay(trans);
         // First translation for cat 3: code 1, so "cat" + 3 + 1 gives cat31.
         assertEquals(R.raw.cat31, clip(trans.mediaPlayer));
+        assertTrue(trans.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void severalRecordsBeforeAPlayStillArmOnlyOneTranslation() {
+        TransActivity trans = translator(6);
+        for (int record = 0; record < 3; record++) {
+            touch(trans, R.id.b1t, MotionEvent.ACTION_DOWN);
+            touch(trans, R.id.b1t, MotionEvent.ACTION_UP);
+        }
+        touch(trans, R.id.b2t, MotionEvent.ACTION_DOWN);
+        // Three records arm one play, which takes code 1: cat61.
+        assertEquals(R.raw.cat61, clip(trans.mediaPlayer));
+        MediaPlayer clip = trans.mediaPlayer;
+        assertTrue(clip.isPlaying());
+
+        touch(trans, R.id.b2t, MotionEvent.ACTION_DOWN);
+        // The extra records armed no second play: the same clip goes on.
+        assertSame(clip, trans.mediaPlayer);
+        assertTrue(clip.isPlaying());
+
+        recordAndPlay(trans);
+        // Nor did they move the code on, so the next translation is code 2, cat62.
+        assertEquals(R.raw.cat62, clip(trans.mediaPlayer));
+    }
+
+    @Test
+    public void recordWithNothingPlayingShowsThePressedImagesAndArmsAPlay() {
+        TransActivity trans = translator(4);
+        touch(trans, R.id.b1t, MotionEvent.ACTION_DOWN);
+        // Only setup's idle player is there, and holding record starts nothing.
+        assertFalse(trans.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.mic2, image(trans, R.id.b1t));
+        assertEquals(R.mipmap.play2, image(trans, R.id.b2t));
+
+        touch(trans, R.id.b1t, MotionEvent.ACTION_UP);
+        assertEquals(R.mipmap.mic1, image(trans, R.id.b1t));
+        assertEquals(R.mipmap.play1, image(trans, R.id.b2t));
+        touch(trans, R.id.b2t, MotionEvent.ACTION_DOWN);
+        // First translation for cat 4: code 1, cat41.
+        assertEquals(R.raw.cat41, clip(trans.mediaPlayer));
         assertTrue(trans.mediaPlayer.isPlaying());
     }
 
@@ -108,9 +153,14 @@
                 // digit first, so cat 4 with code 3 gives cat43.
                 String name = n == 1 ? "cat" + code : "cat" + n + code;
                 assertEquals(name, R.raw.class.getField(name).getInt(null), clip(trans.mediaPlayer));
+                // The ad, if any, shows with the play and the clip still plays behind it.
+                assertTrue(name, trans.mediaPlayer.isPlaying());
+                // An ad comes with the plays for codes 2, 4, 6 and 8 and with no other, so after
+                // play p there have been p / 2 of them; play 9 makes it four and play 10, back at
+                // code 1, adds none.
+                assertEquals(name + " ads", Math.min(play / 2, 4), ads.size());
             }
-            // Only the order of ads 1 to 4 is checked, not that they fell before codes 2, 4, 6 and
-            // 8.
+            // Each ad fell with its code, checked above; here they also came in order, 1 to 4.
             assertEquals(Arrays.asList(1, 2, 3, 4), ads);
         }
     }
@@ -122,6 +172,10 @@
         for (int call : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             recordAndPlay(trans);
             MediaPlayer clip = trans.mediaPlayer;
+            // Ringing comes first and gives code 1, answering second and code 2: the call that cut
+            // the first clip short did not use up a code.
+            assertEquals(call == TelephonyManager.CALL_STATE_RINGING ? R.raw.cat21 : R.raw.cat22,
+                    clip(clip));
             // Robolectric passes the state to the translator's call listener, which must end the
             // clip and leave an idle player made from track_1.
             shadowOf(phone).setCallState(call);
@@ -129,9 +183,16 @@
             assertEquals(R.raw.track_1, clip(trans.mediaPlayer));
             assertFalse(trans.mediaPlayer.isPlaying());
         }
-        // The idle player a call leaves does not block the next translation.
-        recordAndPlay(trans);
-        assertTrue(trans.mediaPlayer.isPlaying());
+        // The call ending touches nothing: the idle player stays and does not start.
+        MediaPlayer idle = trans.mediaPlayer;
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertSame(idle, trans.mediaPlayer);
+        assertFalse(idle.isPlaying());
+        // The idle player a call leaves does not block the next translation, which is the third
+        // for cat 2 and so takes code 3.
+        recordAndPlay(trans);
+        assertTrue(trans.mediaPlayer.isPlaying());
+        assertEquals(R.raw.cat23, clip(trans.mediaPlayer));
     }
 
     @Test
